The loading ring's look is fixed: the fill, the translucent wave and the ring use hard-coded colours, and the ring is always 10 px thick. Screens that use the indicator on a different background cannot restyle it. Even if someone changed a paint, every measure pass would put the defaults back. Callers should be able to set the three colours and the ring thickness from code. The arc and waves should stay inside a thicker or thinner ring, and the chosen style should survive re-measuring. With nothing set, the view must look exactly as it does now.

Today every visual property of this view is decided inside init. That method runs from onMeasure and creates fresh Paint objects each time. It colours paint with R.color.mainGreen, paint3 with the literal 0x990ECDAA, and paint2 with R.color.tabUnSelectColor. The ring stroke is 10, and rectF is inset by 10 on every side. Nothing outside the class can influence any of it. A caller could reach in and change a paint, but the next onMeasure would throw that paint away and build a new one with the defaults.

The ring thickness is also written out more than once. init sets the stroke width to 10 and insets rectF by 10. onDraw uses width / 2 - 5 as the circle radius, which is half the stroke, so the outer edge sits on the view's left and right edges. NextFrameAction runs the wave from x = 15 to the last x below width - 15, which is the inset plus another 5. These numbers only agree with each other because they were all derived from the same 10 by hand. Changing the ring means finding and adjusting all of them together, and missing one makes the arc spill under or away from the stroke.

So the need is a small styling surface. There are setters for fill colour, wave colour, ring colour and ring thickness, and their values are kept in fields that init reads on every measure. The thickness becomes a single field, and every place that hard-codes 10, 5 or 15 is expressed in terms of it. All four settings feed one purpose, letting a screen match the indicator to its own theme, so I keep them together.

For the colours I use three nullable Integer fields: fillColor, waveColor and ringColor. Null means "not set, use the default". I prefer this to filling int fields in the constructors because there are three constructors, and each would need the same resource lookups. It would also move the getResources calls out of init, where they are today. With the nullable form, init makes a ternary choice per paint. The field wins if it is set; otherwise the same resource or literal as today is used. The default colours therefore come from exactly the same expressions, and a caller that never touches the setters gets an identical picture.

Each colour setter stores the value first and then, only if the matching paint already exists, applies it and calls invalidate. Before the first measure the paints are still null. In that case storing the field is enough, because init will read it when measuring happens. After measuring, applying it directly means the change shows on the next draw without waiting for a layout pass. A later measure rebuilds the paint from the field, so the colour survives.

The thickness is a plain int ringWidth with a default of 10. In init, rectF becomes RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth), and paint2 gets setStrokeWidth(ringWidth). In onDraw the radius becomes width / 2 - ringWidth / 2f. I use a float half here so an odd thickness is not rounded down by integer division. For the default it still gives the same value. With width 200, the old radius is 100 - 5 = 95, and the new one is 100 - 10 / 2f = 95.0. With an odd width of 201, the old one is 100 - 5 and the new one is 100 - 5.0, again 95. In NextFrameAction the loop now runs from ringWidth + 5 while i < width - ringWidth - 5. For the default that is 15 and width - 15, exactly the present bounds.

A worked example shows the geometry stays coherent for a non-default value. Take a 200 by 200 view. By default rectF is (10, 10, 190, 190), a radius of 90. The ring is drawn at radius 95 with a 10 px stroke, so its inner edge is at 90, exactly where the arc's rectangle ends. The wave runs from x = 15 to x = 184. With ringWidth 16, rectF becomes (16, 16, 184, 184), a radius of 84. The ring radius is 100 - 8 = 92 with a 16 px stroke, so the inner edge is at 84 and the outer edge at 100, still on the view edge. The wave runs from x = 21 to x = 178. The arc again meets the ring's inner edge, which is the relation the old constants expressed.

I deliberately leave the wave period alone. The cosine argument and the wrap in NextFrameAction use width - 5. That term is about how long one wave is across the view, not about where the ring is drawn. Tying it to ringWidth would change the wave's shape whenever the thickness changes, and nobody asked for that. The arc angles, 17.5° and the 145° sweep, also stay fixed. The arc is drawn into rectF, so it shrinks or grows with the inset automatically. highLevel and waveAmplitude are untouched as well.

setRingWidth needs a little more than the colour setters. It stores the value and, if paint2 exists (meaning init has run and width and height are known), updates the stroke width and builds a new rectF from the stored sizes. Then it invalidates. The filled arc and the ring reflect the change on the next draw. The wave paths are rebuilt from rectF and ringWidth on the next animation frame, so they catch up within one 50 ms tick while the animation is running. I considered calling requestLayout instead so init does the work. But init also resets both paths to empty, which would make the waves vanish for a frame just because a thickness changed. Updating the two affected pieces in place avoids that.

A negative thickness makes no sense. It would push rectF outside the view and give a negative stroke width, so setRingWidth throws IllegalArgumentException for values below zero. Zero is allowed and draws the ring as a one-pixel hairline: the arc and waves then use the whole view with a 5 px margin for the wave. I do not clamp an overly large value. The arithmetic stays well defined, and the caller asked for it.

Threading is not a concern for the new fields. The setters are ordinary view methods called from the UI thread. NextFrameAction reads ringWidth inside run, which is already posted to the UI thread by the executor, as the existing comment there says. init and onDraw run on the UI thread too. So ringWidth and the colour fields are only ever touched on one thread, like the paints and paths already are.

Several comments describe the old constants and become false. The class header now gets a sentence saying that colours and ring thickness can be set from code and are kept across measures. The comment above rectF in init speaks of a fixed 10 px inset and stroke. The comment over drawCircle says width/2 - 5. The comment in NextFrameAction names x = 15 and width - 16 as the wave's ends. I rewrite each in terms of the ring width and mention the default values, so someone reading them still knows what the default layout is.

Callers are unaffected. The activity, fragment and screen code only call showLoading and dissMissLoading on this view, and neither method changes. Layouts that inflate the view get the same colours, stroke and geometry as before, because every new field defaults to the old value or to "use the old expression".

A test should pin down that an unstyled view has the same values after measuring at 200 by 200 as today. That means a rectF of (10, 10, 190, 190), a ring stroke of 10, and a fill colour equal to the mainGreen resource. It should also check that a colour set before measuring is the one on the paint after onMeasure. The test should set ringWidth to 16, measure, and check for rectF (16, 16, 184, 184) and stroke 16. It should call setRingWidth after measuring and check that rectF updates without a new measure. Finally, a negative value must throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * shifted and invalidates, so onDraw paints them. dissMissLoading and a detach shut the executor
  * down, and a detach that stopped running frames sets resumeOnAttach so the next attach restarts
  * them.
+ * The fill, wave and ring colours and the ring thickness can be set from code; they are kept in
+ * fields that init reads, so a new measure pass does not put the defaults back.
  */
 package cc.syrenex.qbg.bossqbg.ui.view;
 
@@ -43,6 +45,15 @@
     int highLevel;//预设的高度
     double startTime;
     int waveRange;//一个波的范围
+    /**
+     * Thickness of the outer ring in pixels. The arc inset, the wave's x range and the ring radius
+     * all follow it, so the default of 10 gives the original layout.
+     */
+    int ringWidth = 10;
+    // Colours set from code; null means init uses the built-in default.
+    private Integer fillColor;
+    private Integer waveColor;
+    private Integer ringColor;
 
     public KanBanLoadingView(Context context) {
         super(context);
@@ -73,20 +84,21 @@
         height = getMeasuredHeight();
 
         waveRange = width;
-        // Inset by 10 px on each side so the arc and waves stay inside the 10 px ring stroke drawn
-        // in onDraw.
-        rectF = new RectF(10, 10, width - 10, height - 10);
+        // Inset by the ring width on each side so the arc and waves stay inside the ring stroke
+        // drawn in onDraw (10 px unless setRingWidth changed it).
+        rectF = new RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth);
         paint = new Paint();
         paint2 = new Paint();
         paint3 = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.mainGreen));
+        // Colours set from code win over the defaults, so they survive each measure pass.
+        paint.setColor(fillColor != null ? fillColor : getResources().getColor(R.color.mainGreen));
         paint3.setAntiAlias(true);
-        paint3.setColor(0x990ECDAA);
+        paint3.setColor(waveColor != null ? waveColor : 0x990ECDAA);
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(10);
-        paint2.setColor(getResources().getColor(R.color.tabUnSelectColor));
+        paint2.setStrokeWidth(ringWidth);
+        paint2.setColor(ringColor != null ? ringColor : getResources().getColor(R.color.tabUnSelectColor));
         path = new Path();
         path1 = new Path();
         startTime = System.currentTimeMillis();
@@ -111,11 +123,60 @@
         canvas.drawArc(rectF, 17.5f, 145, false, paint);
         canvas.drawPath(path, paint);
         canvas.drawPath(path1, paint3);
-        // The radius comes from width only; with a 10 px stroke, width/2 - 5 puts the ring's outer
-        // edge on the view's left and right edges.
+        // The radius comes from width only; the stroke is centred on it, so width/2 minus half the
+        // ring width puts the ring's outer edge on the view's left and right edges.
         canvas.drawCircle(width / 2, height / 2,
-                width / 2 - 5, paint2);
-
+                width / 2 - ringWidth / 2f, paint2);
+
+    }
+
+    /**
+     * Sets the colour of the filled segment under the waves.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the second, out-of-phase wave.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        if (paint3 != null) {
+            paint3.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the outer ring.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        if (paint2 != null) {
+            paint2.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ring thickness in pixels. The arc and the waves move inward with it; the wave
+     * paths follow on the next animation frame.
+     */
+    public void setRingWidth(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("ring width must not be negative: " + px);
+        ringWidth = px;
+        // Before the first measure only the field is stored; init picks it up.
+        if (paint2 != null) {
+            paint2.setStrokeWidth(px);
+            rectF = new RectF(px, px, width - px, height - px);
+            invalidate();
+        }
     }
 
     private ScheduledExecutorService executorService;
@@ -200,9 +261,10 @@
                 w = 0;
             }
             // The arc ends at its left point (162.5°). The lines run from there to the wave at x =
-            // 15, then across to x = width - 16, and close() joins back to the arc's start on the
-            // right. The result is a filled shape under the wave.
-            for (int i = 15; i < width - 15; i++) {
+            // ringWidth + 5 (15 by default), then across to x = width - ringWidth - 6, and close()
+            // joins back to the arc's start on the right. The result is a filled shape under the
+            // wave.
+            for (int i = ringWidth + 5; i < width - ringWidth - 5; i++) {
                 path.lineTo(i, (float) (highLevel + waveAmplitude * Math.cos((float) (w + i) / (width - 5) * Math.PI)));//初相判断
                 // Same baseline with the cosine negated, half a period out of phase, so the
                 // translucent wave crests where the first one dips.
